The image list adapter is harder to read than it needs to be. getView spells out the same show/hide branch twice, once for each selection overlay. initFiles repeats the "create the list or empty it" step for both lists. It also buries the decode-and-scale work for each file in the middle of its loop, next to building the entry. clearSelected empties the position list by hand, even though initSelected already rebuilds it from the flags.

I want these collapsed so each piece is written once and initFiles reads as a few short steps. Behaviour, ordering and results must stay exactly as they are.

The adapter has two jobs: loading thumbnails for a directory and presenting them with a selection overlay. The code for both carries repetition. In getView, the selection background and the selection mark are each handled by a four-line if/else. Both choose between View.VISIBLE and View.GONE from one boolean: isShowCheckBox for the background and image.isSelected for the mark. The two blocks differ only in the view and the condition, and that duplication is exactly what makes recycled rows easy to get wrong.

initFiles has the same shape twice in its list setup. listImageFiles is created when null and cleared otherwise, and then listSelected gets the identical treatment with a different element type. After that, the per-file loop mixes two concerns. It allocates an ImageFileInfo and fills in its name and flag. Then, in the same block, it builds BitmapFactory.Options, decodes the file, checks for null, builds a Matrix scaled by 0.4f on both axes and calls Bitmap.createBitmap with filtering on. Only after all of that does it attach the thumbnail and add the entry. The decoding has nothing to do with the entry, and reading the loop means keeping both in mind at once.

clearSelected empties listSelected directly and then walks listImageFiles resetting every isSelected flag. initSelected clears listSelected and then refills it from those same flags. So the knowledge of how the position list is derived from the flags lives in two places. If the flags are reset first, calling initSelected produces the empty list that clearSelected wants.

The cleanest split, I think, follows these seams. I want a small static helper that maps a View and a boolean onto VISIBLE or GONE, so getView shrinks to two calls with the same meaning. I want a generic static helper that takes an ArrayList and returns it emptied, or a fresh one when it is null, so the two list resets become one line each. I want a static helper that takes a full path and returns the scaled thumbnail, or null when the file does not decode, so the loop only decides whether to keep an entry. Lastly, clearSelected resets the flags and then delegates to initSelected.

I considered going further and folding the ".png" stripping in getView into a helper as well. That code is not duplicated, though, and it sits right next to the overlay lines, so touching it only grows the change without removing any repetition. I also considered making the list reset always assign a new ArrayList. That would be simpler, but it would break anything holding a reference to the old list. listImageFiles and listSelected are public fields, and the activity reads pImageFileAdapter.listSelected directly. The helper therefore has to reuse and clear an existing list rather than replace it, which matches what the two if/else blocks do now.

For the thumbnail helper, the important property is that the null result keeps its meaning. decodeFile returns null for a subdirectory or an undecodable file. The helper returns null before it ever builds the Matrix, and the loop skips the name exactly as before. Positions in listImageFiles still count only decoded images, and the names are still visited in the sorted order of listFileTemp. The options, the ARGB_8888 config, the 0.4f scale and the filter flag all move unchanged into the helper, along with their comments.

One small difference in the loop is that the ImageFileInfo is now created only when a bitmap came back, rather than for every name and then dropped. ImageFileInfo is probably a plain data holder with a no-argument constructor, so skipping those throwaway allocations changes nothing observable. It does make the intent clearer: an entry exists only for a decoded image. The entry's strFileName is still the bare name from listFileTemp, while the helper receives strPath plus "/" plus that name, the same string that was built before.

Here is one example. Suppose the directory holds "a.png", which is 1000 by 500, and a subdirectory "thumbs". Today the sorted names are "a.png" and "thumbs". Two ImageFileInfo objects are created, "a.png" yields a 400 by 200 thumbnail and is added, and "thumbs" decodes to null and is dropped, leaving one entry at position 0. Under the new lines, the helper returns the 400 by 200 bitmap for "a.png" and null for "thumbs", and one entry is added at position 0. The result is identical, with one allocation fewer.

Here is a second example, for the reset. Suppose a second initFiles call finds listImageFiles already holding three entries and listSelected holding [1]. Today both are cleared in place. With the helper, both are passed in, cleared and returned, and the assignment puts back the same objects, so any outside reference still sees the now-empty lists. On the very first call both fields are null, and the helper hands back new lists, just as the else-less branch does now.

For clearSelected, the final state is the same: every flag is false and listSelected is empty. The order flips, so flags are reset first and the position list second. That matters if listSelected were null while listImageFiles was not. Today that case throws before touching any flag, and afterwards it throws after resetting them. Both fields are only ever set together in initFiles, so that state should not arise in practice. The activity calls clearSelected when leaving selection mode, and it only reads listSelected afterwards, so it sees the same empty list.

Nothing public changes. The fields, getView, clear, getFile, clearSelected, initSelected, initFiles and Remove keep their signatures. The new helpers are private and static, so no caller can come to depend on them. The existing imports of View, Bitmap, BitmapFactory and Matrix cover everything the helpers use, and generic static methods need nothing new. The comments move with the code they describe. The comment above clearSelected has to change, because it now says the method clears the list and the flags "together", while after the change the list is rebuilt from the cleared flags.

A test should pin down the behaviours that are easy to break in a refactor like this. A directory with a non-image entry must still produce a list without it. A thumbnail must be 40% of the source size on each side. A second initFiles call must leave listImageFiles and listSelected as the same instances, now emptied. After clearSelected, every isSelected flag must be false and listSelected must be empty. For getView, a row rendered selected and then recycled for an unselected entry must hide the mark again, and the background must follow isShowCheckBox on every call.

@@ -85,14 +85,8 @@
 		ImageFileInfo image = listImageFiles.get(position);
 		// The background overlay follows the adapter-wide checkbox mode and the mark follows this
 		// entry's flag. Both are set on each call because rows are recycled.
-		if (isShowCheckBox)
-			holder.ivSelectBG.setVisibility(View.VISIBLE);
-		else
-			holder.ivSelectBG.setVisibility(View.GONE);
-		if (image.isSelected)
-			holder.ivSelect.setVisibility(View.VISIBLE);
-		else
-			holder.ivSelect.setVisibility(View.GONE);
+		setShown(holder.ivSelectBG, isShowCheckBox);
+		setShown(holder.ivSelect, image.isSelected);
 
 		holder.ivImage.setImageBitmap(image.bmpThumb);
 		// 去除文件后缀名
@@ -110,6 +104,12 @@
 		return convertView;
 	}
 
+	// VISIBLE when shown, GONE otherwise, so a hidden overlay takes no space in the cell.
+	private static void setShown(View view, boolean isShown)
+	{
+		view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+	}
+
 	/**************************************************************************
 	 * Method:			clear
 	 * Description:		重置适配器
@@ -138,13 +138,14 @@
 	 ***************************************************************************/
 	public void clearSelected()
 	{
-		// Clears the position list and every entry's flag together so both selection stores agree.
-		listSelected.clear();
+		// Clears every entry's flag, then lets initSelected rebuild the position list from the
+		// cleared flags, so both selection stores agree.
 		int nSize = listImageFiles.size();
 		for (int i = 0; i < nSize; i++)
 		{
 			listImageFiles.get(i).isSelected = false;
 		}
+		initSelected();
 	}
 
 	/**************************************************************************
@@ -186,37 +187,19 @@
 			// Natural String order is case-sensitive, so "Zeta.png" sorts before "alpha.png".
 			Collections.sort(listFileTemp); // 文件名排序
 
-			if (listImageFiles == null)
-				listImageFiles = new ArrayList<ImageFileInfo>();
-			else
-				listImageFiles.clear();
-			if (listSelected == null)
-				listSelected = new ArrayList<Integer>();
-			else
-				listSelected.clear();
+			listImageFiles = resetList(listImageFiles);
+			listSelected = resetList(listSelected);
 
 			nCount = listFileTemp.size();
 			for (int j = 0; j < nCount; j++)
 			{
-				ImageFileInfo image = new ImageFileInfo();
-				image.strFileName = listFileTemp.get(j);
-				image.isSelected = false;
-
-				// 获取缩略图
-				String strFileName = strPath + "/" + image.strFileName;
-				BitmapFactory.Options bitmap_factory = new BitmapFactory.Options();
-				bitmap_factory.inPreferredConfig = Bitmap.Config.ARGB_8888; // 设置解码器
-				// decodeFile returns null for anything it cannot decode, such as a subdirectory.
-				// Such names are skipped, so list positions count only decoded images.
-				Bitmap bmp = BitmapFactory.decodeFile(strFileName, bitmap_factory); // 解码图片文件
+				// Names that do not decode are skipped, so list positions count only decoded images.
+				Bitmap bmp = decodeThumb(strPath + "/" + listFileTemp.get(j)); // 获取缩略图
 				if (bmp != null)
 				{
-					Matrix matrix = new Matrix(); // 设置缩放矩阵
-					// Scales both sides to 40%: a 1000 x 500 image becomes a 400 x 200 thumbnail,
-					// and the filter flag smooths the downscale. The full-size bitmap is decoded
-					// first.
-					matrix.postScale(0.4f, 0.4f);
-					bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true); // 设置图片大小
+					ImageFileInfo image = new ImageFileInfo();
+					image.strFileName = listFileTemp.get(j);
+					image.isSelected = false;
 					image.bmpThumb = bmp;
 					listImageFiles.add(image);
 				}
@@ -226,6 +209,34 @@
 		}
 	}
 
+	// Empties and reuses an existing list so references held elsewhere stay valid; creates one
+	// when there is none yet.
+	private static <T> ArrayList<T> resetList(ArrayList<T> list)
+	{
+		if (list == null)
+			return new ArrayList<T>();
+		list.clear();
+		return list;
+	}
+
+	// Decodes a file and returns its thumbnail, or null when the file cannot be decoded.
+	private static Bitmap decodeThumb(String strFileName)
+	{
+		BitmapFactory.Options bitmap_factory = new BitmapFactory.Options();
+		bitmap_factory.inPreferredConfig = Bitmap.Config.ARGB_8888; // 设置解码器
+		// decodeFile returns null for anything it cannot decode, such as a subdirectory.
+		Bitmap bmp = BitmapFactory.decodeFile(strFileName, bitmap_factory); // 解码图片文件
+		if (bmp == null)
+			return null;
+
+		Matrix matrix = new Matrix(); // 设置缩放矩阵
+		// Scales both sides to 40%: a 1000 x 500 image becomes a 400 x 200 thumbnail,
+		// and the filter flag smooths the downscale. The full-size bitmap is decoded
+		// first.
+		matrix.postScale(0.4f, 0.4f);
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true); // 设置图片大小
+	}
+
 	public void Remove(int nIndex)
 	{
 		// Out-of-range indexes are ignored; listSelected keeps positions from before the removal.
